On the booking detail sheet, the pay-with-card sheet and the reward-selection education sheet open after a short pause, and nothing can withdraw them once that pause has begun. If the linked card view's callback clears the pop-up flag, if a newer card result switches the layout, or if the booking sheet is closed during the pause, the follow-up sheet still opens. Please have a waiting follow-up sheet give way when it no longer fits what the booking sheet shows, so that users are not interrupted by an outdated prompt. When nothing changes during the pause, both sheets should open as they do today.

Both follow-up sheets work the same way: a coroutine waits 700 ms on `Dispatchers.IO`, then switches to `Dispatchers.Main` and calls `sheet.openBottomSheet` unconditionally. The decision to open is therefore made before the pause and never revisited. The linked card view's callback sets `sheet.openCardLinkedPopUp` to false, and `if (sheet.openCardLinkedPopUp)` reads that flag before the coroutine starts. Clearing the flag therefore affects later Success results, but not a pop-up that is already waiting.

Take a linked card result that arrives with `openCardLinkedPopUp` true, and a callback that fires 300 ms later. Today the flag becomes false, yet the pay-with-card sheet opens when the 700 ms are over. If I read the flag again on the main thread just before opening, the condition is false and nothing opens. If the callback never fires, the flag is still true at that point and the sheet opens after the same pause as now.

The flag alone does not cover a newer card result. The two follow-ups belong to opposite layouts: pay-with-card goes with the card details, and the education sheet goes with the link-card layout. Suppose an empty result starts the education pause and a non-empty result arrives 400 ms later, making `layoutCardDetails` visible. Today the education sheet still opens at about 700 ms, over a booking that now shows cards. With the new condition, `layoutCardDetails` has visibility `View.VISIBLE`, so the education sheet is dropped. The pay-with-card sheet gets the mirrored check against `layoutLinkCard`.

I test that the opposite layout is not visible, rather than that the matching one is, because `newBookingCardBinding` is read with safe calls and can be null. With a null binding, the argument to the new function is null, `null != View.VISIBLE` is true, and the follow-up still opens, as it does at present. Requiring the matching layout to be visible would silently suppress both sheets in that case. `visibility` is also the view's own setting, so a hidden parent does not affect the answer.

The third case is a booking sheet that is closed during the pause. The coroutine runs in its own `CoroutineScope`, which is not tied to the sheet, so it reaches `openBottomSheet` even after the sheet has been detached. What happens then depends on that method, but a prompt for a closed booking is not useful in any case. Checking `sheet.isAdded` covers this for both follow-ups, so it belongs in the shared function together with the layout test. The pop-up flag stays at the pay-with-card call, since it has no meaning for the education sheet.

The obvious alternative is to keep the coroutine's `Job` and cancel it when something changes. The caller builds `BookingResourceCollector(this)` and immediately calls `handle(response)` on it, so a field on the collector would not be shared with the next result. The job would have to live on the sheet, and each event that makes a prompt outdated would have to remember to cancel it. Checking the current state at the moment of opening needs no new state, and because the check runs inside the `Dispatchers.Main` block, it reads the views on the right thread.

Some things deliberately stay as they are. `sheet.payWithCardSheet` is still assigned before the pause, so it can now refer to a sheet that never opens, and the comment there should say so. Code that reads this reference could already meet an unopened sheet during the pause, but I still have to check that it copes when the sheet never opens at all. Two results of the same kind within one pause also still open two sheets, because neither result makes the other outdated. I also need to confirm that the linked card view's callback answers a user's choice and does not fire by itself shortly after setup, since the pop-up would then no longer appear.

A test should use a controlled main dispatcher and let the 700 ms pass on the IO side. It should pin down that each sheet opens once when nothing changes, and also when the binding is null. It should then clear the flag, make the opposite layout visible and detach the booking sheet, each in its own case during the pause, and assert that `openBottomSheet` is not called. The flag case applies only to pay-with-card.

@@ -8,6 +8,7 @@
  */
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
+import android.view.View
 import android.widget.TextView
 import com.bribenor.data.dto.CardItemResponse
 import com.bribenor.data.dto.SeatedNetworkErrorModel
@@ -57,15 +58,16 @@
                             defaultRewardMethodType = sheet.bookingDetailViewModel.booking?.spendMethod
                         ) {
                             // The linked card view's callback clears openCardLinkedPopUp, so later
-                            // Success results skip the pay-with-card pop-up.
+                            // Success results skip the pay-with-card pop-up, and one that is still
+                            // waiting out its delay does not open.
                             sheet.openCardLinkedPopUp = false
                         }
                     }
 
                     if (sheet.openCardLinkedPopUp) {
                         val payWithCardSheet = PayWithCardBottomSheet.getInstance(cardItems)
-                        // The instance is stored on the sheet before it is shown, so the sheet
-                        // keeps a reference to the sheet that opens after the delay.
+                        // The instance is stored on the sheet before the delay, so the sheet may
+                        // keep a reference to a pop-up that is withdrawn and never opens.
                         sheet.payWithCardSheet = payWithCardSheet
 
                         // Wait briefly off the main thread, then open the sheet on the main thread
@@ -74,7 +76,12 @@
                             // because showing a bottom sheet has to happen on the main thread.
                             withContext(Dispatchers.IO) { delay(700) }
                             withContext(Dispatchers.Main) {
-                                sheet.openBottomSheet(payWithCardSheet, "PayWithCardBottomSheet")
+                                // Both the flag and the layout may have changed during the pause.
+                                if (sheet.openCardLinkedPopUp &&
+                                    canStillOpenFollowUp(sheet.newBookingCardBinding?.layoutLinkCard)
+                                ) {
+                                    sheet.openBottomSheet(payWithCardSheet, "PayWithCardBottomSheet")
+                                }
                             }
                         }
                     }
@@ -93,13 +100,16 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             withContext(Dispatchers.IO) { delay(700) }
                             withContext(Dispatchers.Main) {
-                                sheet.openBottomSheet(
-                                    RewardSelectionEducationBottomSheet.newInstance(
-                                        { },
-                                        CommonEventConstants.LinkCreditCardCTAEventSourceAttributes.bookingConfirmationScreen
-                                    ),
-                                    "RewardSelectionEducationBottomSheet"
-                                )
+                                // A non-empty Success may have swapped in the card details by now.
+                                if (canStillOpenFollowUp(sheet.newBookingCardBinding?.layoutCardDetails)) {
+                                    sheet.openBottomSheet(
+                                        RewardSelectionEducationBottomSheet.newInstance(
+                                            { },
+                                            CommonEventConstants.LinkCreditCardCTAEventSourceAttributes.bookingConfirmationScreen
+                                        ),
+                                        "RewardSelectionEducationBottomSheet"
+                                    )
+                                }
                             }
                         }
                     }
@@ -115,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a follow-up sheet that has waited out its delay still fits the booking sheet.
+     * It does not once the booking sheet is detached or [oppositeLayout], the layout of the other
+     * branch, is visible. A missing layout does not hold the follow-up back.
+     */
+    private fun canStillOpenFollowUp(oppositeLayout: View?): Boolean =
+        sheet.isAdded && oppositeLayout?.visibility != View.VISIBLE
 }
